The four clock-check routines are supposed to compare a starting clock reading against one later reading and report whether time went backwards, stood still, or moved forward. Today they read the clock again for each comparison, so the verdict mixes two different observations. A run where the second reading matched the start can still report "moving forward". A backward clock step after the first test is also reported as forward movement. Each routine should take one later reading, judge all three outcomes against that same pair of values, and keep the existing messages unchanged.

Each of checkClockFirst, checkClockSecond, checkClockThird and checkClockFourth stores System.currentTimeMillis() in startTime. The if condition then calls System.currentTimeMillis() again and tests whether that value is below startTime. If it is not, the else-if calls the clock a third time and tests for equality with startTime. The else branch covers whatever is left. So the "less than" test and the "equal" test look at two different readings, and the chosen message matches neither of them as a whole.

This is a logic error, not just a matter of style. The three branches are meant to divide one comparison into three disjoint cases: later reading below, equal to, or above the start. That split only works if the same later value is used in every test. With two separate reads, the else branch no longer means "the later reading is greater". It means "the second read was not smaller and the third read was not equal", and that can happen in ways that contradict the message it prints.

Here is a concrete case. Suppose startTime is 1000 and the second read also gives 1000. The less-than test fails, which is correct. If the millisecond ticks before the third read, that read gives 1001, the equality test fails, and the routine prints "Ok, time still moving forward". Yet the pair the routine actually compared first showed the clock standing still. The stood-still message is therefore printed less often than the readings justify.

A second case involves the wall clock. currentTimeMillis follows the system clock, which can be stepped back. Suppose startTime is 1000, the second read gives 1005, and the clock is set back before the third read, which gives 990. The less-than test saw 1005 and failed. The equality test saw 990 and failed. Control reaches the else branch and prints "moving forward", even though the last reading was earlier than the start. The time-travelling message exists for exactly this situation, but a step that falls between the two tests can never reach it.

My fix is to read the clock exactly twice in each routine: once into startTime, as now, and once into a new local endTime taken right after it. Both conditions then compare endTime against startTime. The three branches become truly exclusive and exhaustive over one pair of numbers. Below prints the time-travelling line, equal prints the stood-still line, and above prints the forward line.

With this change, the first example (start 1000, later 1000) prints "Time stood still!". The second example takes its later reading before the step, so it is 1005 and the routine prints "Ok, time still moving forward". That is the correct verdict for the pair it actually holds. If the step falls between the start read and the end read, for example start 1000 and end 990, the routine now prints "Time travelling, woo hoo!" instead of falling through to the forward message.

I considered switching to System.nanoTime, since it suits measuring elapsed time. It is the wrong tool here. nanoTime is monotonic, so the time-travelling branch would become practically unreachable, which would change what these routines report rather than fix how they report it. The routines clearly mean to observe the wall clock, including its backward steps. They should keep using currentTimeMillis and only stop reading it more often than the comparison needs.

I also considered merging the four identical bodies into one shared helper. The file collects independent routines that each stand alone, and nothing here asks for that restructuring. Keeping each routine self-contained matches how the rest of the file is written, such as the repeated throwWrapped and getCurrentDate methods. The fix is therefore the same small correction applied to each of the four routines, keeping their signatures, their output texts and the order of the branches.

Two comments become false and need rewording. The header says the instance methods print a message based on "two or three" currentTimeMillis readings. After the fix it is always exactly two, compared as a pair. The comment inside checkClockFirst says which message prints depends on timing between reads and that a tick between reads sends control to the else branch. That is still broadly true, but it should now refer to the two reads, mention that a backward step between them produces the time-travelling line, and state that both tests share one pair of readings.

I checked the edge cases. A start and end reading in the same millisecond is the common fast case and now reliably prints the stood-still line. Any positive gap prints the forward line, whatever its size. Any negative gap prints the time-travelling line. There is no overflow concern, since both values are plain long milliseconds compared directly without subtraction. Nothing else in the class shares state with these methods; the class has no fields. The other routines are unaffected, and callers see the same void signatures and the same three possible output lines.

Testing this deterministically is awkward because the routines read the real clock and print to System.out. A test can capture standard output around a call and check that exactly one line was printed and that it is one of the three known messages. That holds both before and after, so it mainly guards the messages. A sharper test would need a controllable clock, which these routines do not accept, so I will not add that seam. In review, the thing to confirm is that each routine calls currentTimeMillis exactly twice and that both conditions reference the same second value.

In short, the change gives each routine one later reading, stored in endTime, and tests both conditions against it. It corrects the header and the checkClockFirst comment to describe two readings compared as a pair. No message text, method name or return type changes, and the only behaviour callers can observe is that the printed verdict now always agrees with the pair of readings it was based on.

@@ -1,7 +1,7 @@
 /*
  * Collects unrelated routines with no fields, so no call depends on an earlier one. The static
  * methods print Hello and ignore their argument. The instance methods return a new Date, print a
- * message based on two or three System.currentTimeMillis readings, throw a RuntimeException built
+ * message comparing a pair of System.currentTimeMillis readings, throw a RuntimeException built
  * around a checked Exception, or run a loop whose body is empty.
  */
 package com.prirara.chat.ui.demo12;
@@ -67,14 +67,16 @@
 
     public void checkClockFirst() {
 
-        // Which message is printed depends on the timing between reads. Fast consecutive calls
-        // often land in the same millisecond and print the stood-still message, while a tick
-        // between reads sends control to the else branch.
+        // Which message is printed depends on the timing between the two reads. Fast consecutive
+        // reads often land in the same millisecond and print the stood-still message, a tick
+        // between them sends control to the else branch, and a wall-clock step backwards between
+        // them prints the time-travelling message. Both tests look at the same pair of readings.
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,10 +121,11 @@
     public void checkClockSecond() {
 
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,10 +140,11 @@
     public void checkClockThird() {
 
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -161,10 +165,11 @@
     public void checkClockFourth() {
 
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
